The guide screen's main button branches on the remote config value notification_off and only acts on 1, 2 and 3. Any other value, such as an unset default or a new value the app does not know yet, just logs the click and does nothing, so the user cannot leave the guide screen. An unrecognised value should behave like 3: go straight to the home screen, flagged as coming from the guide, and close the guide. The code that opens home also appears several times and should be shared, so every route starts home the same way.

The click handler first records the guide_button_CK event, then reads notificationOff from the remote config and runs a chain of nested checks. It tests against 1 first, then 2, then 3. Inside the value 3 branch it builds an Intent for HomeActivity, puts fromGuide as true, starts it and finishes the guide activity. When the value is not 1, not 2 and not 3, the innermost `if (notificationOff == 3)` is false and nothing happens. The comment above the chain says so: a value matching none of them does nothing beyond the logged event.

That is the gap. The guide is a one-way gate, and this button is the only way through it. A remote config value is not under the app's control at build time. It can be missing, so the getter probably returns some default such as 0, or it can be a value that a later release understands and this one does not. In either case every tap logs an analytics event and leaves the user on the same screen. Nothing else in this handler gets them past the guide, so a bad config value is enough to lock a user out of the app.

The behaviour I want is simple. A value the guide does not recognise should do what value 3 does, which is the plainest route: start HomeActivity with fromGuide set to true and finish the guide. Of the three known values, 3 asks nothing of the user and touches no permission state, so it is the safest fallback. Falling back to value 1 would make an unknown value depend on the permission state and might send the user to GuideNoticeActivity. Falling back to 2 would increase the stored request counter and show a system permission dialog the config never asked for. Both would be surprising side effects for a value whose meaning nobody knows.

The smallest correct change keeps the nesting as it is and reverses the innermost test. In the not-1 and not-2 branch, home is always opened and the guide always finished. Only the case where the value is also not 3 gets an extra warning through android.util.Log, which the handler already uses. I could rewrite the chain as a switch with a default, and that would read a bit more clearly. But the comments on the branches describe the nested order, and the value 1 and value 2 bodies would move for no reason. Keeping the shape means the known values keep exactly the code they have now.

The warning exists so that whoever looks at device logs can tell a deliberate value 3 from a fallback. Both produce the same screen change, and without it the two are impossible to tell apart. I keep it a plain log line with the value in it. I do not want a new analytics event name, because event names are probably consumed by dashboards, and this change should not add to that contract.

While I am in this branch, the same four lines that build and start the home intent appear three times: value 3, value 1 with the permission granted, and value 1 with the request count at two or more. Adding a fourth copy for the fallback would be worse. So I move them into one private method, openHome, that takes the activity as Context, builds the HomeActivity intent with fromGuide true and starts it. The header comment promises that home is always started with fromGuide set to true. With one method doing it, that promise holds by construction and does not depend on keeping four copies in step.

openHome deliberately does not call finish. The value 3 branch finishes right after starting home, and the value 1 branch finishes once at the end, after whichever screen it opened. That includes the GuideNoticeActivity path, which keeps its own intent without the extra. If the helper finished too, the value 1 path would call finish twice. That is harmless on Android, but it muddies the control flow the comments describe. The callers stay responsible for finishing, as they are now.

Take a concrete input. With notificationOff equal to 0, the present lines log guide_button_CK, fall through all three checks and return. The guide stays on screen and a second tap does the same thing again. With the new lines, the same tap logs guide_button_CK, writes a warning naming the value 0, starts HomeActivity with fromGuide true and finishes the guide, so back navigation does not return to it. With notificationOff equal to 3, both versions start HomeActivity with fromGuide true and finish the guide. The only difference is that the intent is now built inside openHome, and no warning is written because the value is 3.

Value 1 behaves the same in every sub-case. If POST_NOTIFICATIONS is granted, it still logs notification_default_open and opens home. If not, and the request count is at least 2, it opens home. Otherwise it opens GuideNoticeActivity. In each case the guide finishes afterwards. Value 2 is untouched: the counter still goes up before XXPermissions is asked, and GuideFinishListener still gets the answer.

Negative values and very large values fall into the same branch as 0 and get the same fallback. No value can now leave the button with no effect, which is the point. The analytics event for the click is still logged first and in the same way for every value, because that code sits before the branch and is not touched.

Two comments become false and need mending. The file header says any other value leaves the user on the guide screen. The comment above the nested checks says a value matching none of them does nothing beyond the logged event. Both now have to say that an unrecognised value goes home like 3. The comment about the guide finishing right after home still describes the value 3 branch correctly, because that branch now also covers the fallback and still finishes straight away.

Nothing outside this class should need to change. GuideActivity creates the listener with the text view and itself, and that constructor stays as it is. The public fields stay. The new method is private. No stored preference, intent extra name or event name changes, so saved data and whatever reads the analytics see the same keys.

A test should pin down the fallback with a value such as 0 or 7. One click should start an activity whose component is HomeActivity with the fromGuide extra true, and the guide activity should be finishing. The same test run with 3 should give the same result, which shows the known value did not regress. A value 1 case with the permission granted and one with the count at 2 should both still open home with the extra, which checks that openHome is wired into both of those paths. A value 2 case should still increase the request count by one and open no activity directly.

@@ -3,8 +3,9 @@
  * event, then branches on the remote config notification_off value. Value 1 checks the
  * notification permission and moves to the home screen or to a notice screen. Value 2 counts a
  * request and asks for POST_NOTIFICATIONS through XXPermissions, with GuideFinishListener
- * receiving the answer. Value 3 goes straight home, and any other value leaves the user on the
- * guide screen. Home is always started with fromGuide set to true.
+ * receiving the answer. Value 3 goes straight home, and so does any value the guide does not
+ * recognise, so a missing or unexpected config never leaves the user stuck on the guide screen.
+ * Home is always started with fromGuide set to true.
  */
 package app.ui.actions;
 
@@ -64,18 +65,19 @@
             AppPrefs prefs = AppPrefs.INSTANCE;
             int notificationOff = prefs.getRemoteConfig().getNotification_off();
             // The checks are nested, testing 1 first, then 2, then 3. A value matching none of
-            // them does nothing beyond the logged event.
+            // them is treated like 3, so an unexpected remote config never leaves the user stuck
+            // on the guide screen.
             if (notificationOff != 1) {
                 if (notificationOff != 2) {
-                    if (notificationOff == 3) {
-                        Context context = this.activity;
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("fromGuide", true);
-                        context.startActivity(intent);
-                        // The guide activity finishes right after starting home, so back
-                        // navigation does not return to it.
-                        this.activity.finish();
+                    if (notificationOff != 3) {
+                        // Unknown values fall back to the plain home route; the warning tells a
+                        // fallback apart from a deliberate value 3.
+                        Log.w("guide", "unknown notification_off " + notificationOff + ", opening home");
                     }
+                    openHome();
+                    // The guide activity finishes right after starting home, so back
+                    // navigation does not return to it.
+                    this.activity.finish();
                 } else {
                     GuideActivity guideActivity = this.activity;
                     // The request counter is increased before the permission is requested, so
@@ -100,15 +102,9 @@
                     } catch (Exception e) {
                         androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
                     }
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("fromGuide", true);
-                    context.startActivity(intent);
+                    openHome();
                 } else if (prefs.getNotificationRequestCount() >= 2) {
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("fromGuide", true);
-                    context.startActivity(intent);
+                    openHome();
                 } else {
                     Context context = this.activity;
                     Intent intent = new Intent(context, GuideNoticeActivity.class);
@@ -120,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Starts the home screen, always flagged as coming from the guide. Callers decide when the
+     * guide activity finishes afterwards.
+     */
+    private void openHome() {
+        Context context = this.activity;
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("fromGuide", true);
+        context.startActivity(intent);
+    }
 }
